After a playlist is expanded, the screen and the saved copy can fall behind the list the activity now holds. A loaded playlist is saved, the now-playing display is updated, and blinking starts if that playlist is paused. An expanded playlist only reaches the list view and the audio service. A freshly expanded list can therefore be missing the next time a saved one is wanted, and the display can keep describing the old list. Expansion should end in the same state as loading: saved, now-playing updated, and blinking when paused. Loading should behave as it does today.

The receiver finishes a loaded playlist and an expanded one differently. After refreshing the list view, the loaded case calls savePlaylist, passes the playlist to the audio service when playlistModified is true, calls updateNowPlaying, and starts the throttle if the playlist being played is paused. After the same refresh, the expanded case does only the audio service step and then hides the refresh progress indicator. Nothing in that stretch saves the list or touches the now-playing display.

That is the wrong way round for saving. A list that has just been loaded presumably matches what is stored already, while an expanded one is the result of new work and has the most to lose. Unless the manager service stores the expanded list itself, which still has to be checked, a later load finds either an older list or nothing, and the expansion has to be repeated. If the manager does store it, the extra save should only write the same list again.

The display gap comes from the same omission. The expanded case can call setPlaylist and refreshPlaylist on the audio service, so the service may now hold a different playlist object from the one the now-playing display was last built from. Nothing afterwards asks the activity to look again. The same goes for blinking: a paused playlist is supposed to blink, but after an expansion nobody checks for the paused state.

Take a paused audio service that is playing this playlist, with playlistModified true and a non-null throttle. When the list arrives as expanded, the present lines call setPlaylist and refreshPlaylist, then hideRefreshProgress, and stop there. With the new lines the sequence is savePlaylist, setPlaylist, refreshPlaylist, updateNowPlaying, throttle.start, and then hideRefreshProgress. When the same list arrives as loaded, both the present and the new lines give savePlaylist, setPlaylist, refreshPlaylist, updateNowPlaying and throttle.start, in that order.

A second example is an expansion with no audio service connected, so radio.audioService is null and playlistModified is false. Today that refreshes the list view, then hides the indicator and does nothing else after the refresh. Afterwards it also saves the list and calls updateNowPlaying, while the null test in front of isPlayingPlaylist keeps the blinking part from running. The loaded case already calls updateNowPlaying outside any test for the service, so I take it to cope with a missing service.

I could simply copy the missing calls into the expanded case, but that would leave two hand-kept versions of the same ending, and the two drifting apart is exactly the problem here. Instead I put the whole ending, from the save to the throttle, into one private method that takes playlistModified, and both cases call it. I keep the order the loaded case uses, so loading does not change. Hiding the progress indicator stays outside, because it belongs to expansion only and has to run after the enclosing block whether or not that block was entered.

Two things deserve care. Starting the throttle during an expansion may happen while it is already running, for instance when someone refreshes a paused playlist. The loaded case starts it without asking either, so repeated starts are probably harmless, but that should be confirmed. Saving from the expanded case also has to avoid setting off another expansion. The loaded case already saves while handling its own broadcast, which suggests it is safe. Other classes hold the Radio93715 itself, and nothing on it changes. The class comment should also mention that playlists are saved.

A test should send the expanded action with a playlist available and check that savePlaylist and updateNowPlaying are each called once, and that hideRefreshProgress still follows. With the service paused on this playlist it should expect the throttle to start; with it playing, or absent, it should expect no start. A matching test for the loaded action should pin the present order of calls, so that sharing the ending cannot quietly alter loading.

@@ -5,8 +5,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlists that the manager service loaded or expanded, and falls back to expanding when
- * no saved list loads.
+ * Applies and saves playlists that the manager service loaded or expanded, and falls back to
+ * expanding when no saved list loads.
  */
 public class Radio93715$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -15,6 +15,28 @@
     public Radio93715$PlaylistManagerReceiver(Radio93715 radio) {
         super();
         this.radio = radio;
+    }
+
+    //
+    //  Saves the activity's new playlist, passes it to the audio service if necessary and brings
+    //  the playback display in line with it
+    //
+    private void finishPlaylistChange(boolean playlistModified) {
+        //  Save playlist
+        radio.savePlaylist();
+        //  Update audio service playlist if necessary
+        if (playlistModified) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+        radio.updateNowPlaying();
+        //  Start blinking if this playlist is paused
+        if (radio.audioService != null && radio.isPlayingPlaylist() &&
+                radio.audioService.getState() == PlaybackState.Paused) {
+            if (radio.throttle != null) {
+                radio.throttle.start();
+            }
+        }
     }
 
     //
@@ -43,21 +65,8 @@
                 radio.syncServicePlaylist(radio.playlist);
                 //  Refresh list
                 radio.refreshList(radio.getListView());
-                //  Save playlist
-                radio.savePlaylist();
-                //  Update audio service playlist if necessary
-                if (playlistModified) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-                radio.updateNowPlaying();
-                //  Start blinking if this playlist is paused
-                if (radio.audioService != null && radio.isPlayingPlaylist() &&
-                        radio.audioService.getState() == PlaybackState.Paused) {
-                    if (radio.throttle != null) {
-                        radio.throttle.start();
-                    }
-                }
+                //  Save playlist, update audio service and playback display
+                finishPlaylistChange(playlistModified);
             }
         } else if ("com.mivorio.dev378700.app462095.Radio93715.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             //  Expand playlist
@@ -81,11 +90,8 @@
                 radio.syncServicePlaylist(radio.playlist);
                 //  Refresh list
                 radio.refreshList(radio.getListView());
-                //  Update audio service playlist if necessary
-                if (playlistModified) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
+                //  Save playlist, update audio service and playback display
+                finishPlaylistChange(playlistModified);
             }
             //  Hide refresh progress indicator
             radio.hideRefreshProgress();
